The V3 data upgrade gives its caller no sign of what happened. Whether a transaction was moved, there was nothing to move, or a storage step failed and was only logged, the caller sees the same plain return. The upgrade should report whether the move completed.

Today onUpgradeToV3 returns void. If an active transaction is stored, it puts the transaction into the per-device cache under its UUID, stores the cache and removes the old record. Any StorageException from those two steps is caught and only logged. With no transaction, a failed store, or a store that succeeds while the removal fails, the method returns normally every time. The comment above the try block already admits that the last case leaves the transaction in both places. The caller cannot tell any of these outcomes apart, so it cannot record, retry or report a half-done migration.

I want the method to return a boolean that is true only when the old record really moved. That means the cache was stored and the old record was removed. I set a local flag to false right after the start log and set it to true only after removeData returns inside the try. Then I return it after the done log. I do not rethrow the caught exceptions. The file's header promises the caller a normal return on those failures, and an exception thrown from retrieveData before the try already reaches the caller through the throws clause as it does now. A richer enum would also separate "nothing to move" from "failed". But telling those apart is not what the caller needs first, and a boolean keeps the method small.

The existing caller calls onUpgradeToV3 as a plain statement, so it still compiles and behaves the same while ignoring the result. The log texts stay unchanged. I extend the javadoc with an @return line and add a note to the comment above the try block saying both failure cases return false. A test should cover three cases. With no stored transaction, the result is false and nothing is written. When store and remove both succeed, the result is true. When removeData throws, the result is false and the cache still holds the entry.

For example, with no active transaction stored, today the method logs start and done and returns nothing. Afterwards it does the same and returns false. With a stored transaction whose UUID is "abc", where both storage calls succeed, the cache gets the "abc" entry and the old record is removed, as today, and the method now returns true.

@@ -36,12 +36,16 @@
 	 *
 	 * @param cryptoLib           the crypto lib
 	 * @param deviceFingerPrint   the device finger print
+	 * @return true if an active transaction was stored in the transaction cache and its old
+	 *         record was removed; false if there was no active transaction or if storing the
+	 *         cache or removing the old record failed
 	 * @throws StorageException the storage exception
 	 */
-	public void onUpgradeToV3(
+	public boolean onUpgradeToV3(
             final @NonNull CryptoLib cryptoLib,
 			final @NonNull String deviceFingerPrint) throws StorageException {
 		log.d("onUpgradeToV3 started");
+		boolean moved = false;
 
         // With fingerprint F this gives ee.talrolor.smartid.APP_TRANSACTION_CACHE_STORAGE_ID_F,
         // which is the same id that DataUpgradeToV7Worker later removes.
@@ -63,14 +67,16 @@
 			transactionCache.put(transaction.getTransactionUUID(), new V3TransactionCachedHolder(transaction));
 			// The cache is stored before the old record is removed. If the store fails, the active
 			// transaction stays where it was. If only the removal fails, the transaction exists in
-			// both places.
+			// both places. In both failure cases false is returned.
 			try {
 				cryptoLib.storeData(transactionCacheStorageId, transactionCache);
 				cryptoLib.removeData(activeTransactionStorageId);
+				moved = true;
 			} catch (StorageException e) {
 				log.e("onUpgradeToV3", e);
 			}
 		}
 		log.d("onUpgradeToV3 done");
+		return moved;
 	}
 }
